Search results for Darwins can pile up as duplicate rows. When the fragment adds a fresh batch without clearing, every bean is appended as it is, so a Darwin that shows up again gets a second row, possibly with a different score. Every update also redraws the whole list, which throws away scroll position and row animations. Each Darwin should keep one row that shows its latest data, new Darwins should be added at the end, and only the rows that actually changed should be refreshed. A clearing update should still rebuild the list as it does now.

Today updateDataSet takes a list of DarwinSearchBean and, under mLock, either clears mDataSet and adds them all, or simply adds them all. The comment in that block says so outright: beans are appended without checking for duplicates. Then, if mNotifyOnChange is set, it calls notifyDataSetChanged. The fragment drives the adapter through updateDataSet with a clear flag of its own choosing, and through clearDataSet, so any batch passed with clear false goes straight onto the end of the list.

The trouble is that a search result has an identity the adapter ignores. Each row stands for a product, and onBindViewHolder already treats the product's full name as what matters, since that is what ends up in the ProductDto and what onClick hands to saveVisitedDarwin. Two beans with the same full name are the same Darwin, but the list keeps both. The user sees the same short name twice, perhaps with two different trader scores, and cannot tell which one is current. Tapping either row opens the same product.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and appending a handful of results is just as disruptive as replacing the whole list. When the change is known exactly, the adapter can report it exactly.

I want updateDataSet to merge rather than append. Each incoming bean is keyed by its product's full name. If that name is not in the list yet, the bean goes on the end. If it is already there, the new bean replaces the old one in the same slot, so the row keeps its place and shows the fresh score and colour. With clear true the list and the index are emptied first, so a clearing update keeps today's meaning, except that repeats within the incoming list now fold into one row.

To find a name's row without scanning the list for every bean, I keep a map from full name to position next to mDataSet and change both together under mLock. Positions only change when the list is cleared, because merging never removes or reorders rows. So the map only needs clearing in the two places that clear the list: the clear branch of updateDataSet and clearDataSet. A plain linear search would work for small result sets, but the map costs little and keeps each merge cheap for larger ones.

I also considered other ways to remove duplicates. One is to filter them out of the incoming list before appending, but that keeps the stale bean and drops the fresher one, which is backwards for search results. Another is a LinkedHashMap in place of the list, but onBindViewHolder and getItemCount work by position, and a list with a side index serves them directly without copying.

For the refresh, I collect inside the lock what happened: where the appended run starts and how long it is, and which existing positions were overwritten. After the lock I send notifyItemChanged for each overwritten row and one notifyItemRangeInserted for the appended run. Notifying outside the lock matches what the code already does. Because rows are only ever overwritten or appended at the end, the changed positions all lie before the inserted range, and announcing them in that order is consistent. A clearing update still sends notifyDataSetChanged, because after a clear the old rows and the new ones have no relation the adapter can describe more precisely. When mNotifyOnChange is false nothing is sent, as before.

There is one subtle case: an incoming batch that repeats a name it has itself just introduced. Say the list has two rows and the batch is C then C'. C is appended at position 2, and C' then replaces it there. Position 2 is not below the start of the appended run, so I do not report it as changed. It is simply part of the one-row insertion, and it binds with C' when the RecyclerView asks for it. The check that the position lies before the start of the run is what prevents a change notice for a row the view has never been told about. A second check keeps an existing row from being reported twice when the batch hits it twice.

Merging also makes stable ids possible, which is what lets the RecyclerView keep track of rows across updates. Until now two rows could stand for one product, so an id derived from the product would have been ambiguous. I assign each full name a long id the first time it is inserted, from a running counter, and keep that map across clears so a Darwin that returns in a later search keeps its id. The map only grows by the number of distinct Darwins seen during the adapter's life, which is modest. getItemId looks the id up under mLock. setHasStableIds(true) goes in the constructor, before the adapter can be attached, which is when the RecyclerView requires it. The adapter is probably a RecyclerView.Adapter through DarwinSearchAdapter, as its own Javadoc and overrides suggest, so that method is inherited. Using the string's hashCode as the id would be shorter, but two names could collide, and stable ids must be unique.

Some examples. Take rows [A, B] and a call with [C, A'] and false, where A' is a newer bean for A's product. Today the rows become [A, B, C, A'], four rows with A's product twice, and the whole list is redrawn. With merging they become [A', B, C]: position 0 gets notifyItemChanged and position 2 gets notifyItemRangeInserted with a count of one. A call with only [A'] and false today gives [A, B, A']. With merging it gives [A', B] with a single change notice and no insertion. A call with [C] and true gives [C] under both, with a full refresh.

Some things stay as they are. A null list still only logs the warning and returns. An empty list with clear true still empties the rows and sends a full refresh. With clear false an empty list now sends nothing, since nothing changed, where today it triggered a pointless full redraw. The comment in updateDataSet about duplicates becomes false, so I rewrite it with the merged examples. The field comment on mDataSet now says rows appear in order of first arrival, at most one per full name. I also extend the Javadoc of updateDataSet.

The key helper relies on getProduct() being non-null, which onBindViewHolder already assumes for every bean. A null full name is only a HashMap key like any other, so such beans would share one row. That matches the identity the click handler already uses.

A test should pin down the examples above: the merged list contents and order, the exact notifications for a mixed update, no change notice for a row that is both inserted and overwritten in one batch, full refresh on clear, and an unchanged getItemId for the same full name before and after clearDataSet.

@@ -32,8 +32,10 @@
 import com.zalrotec.investors.view.dto.ProductDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import trikita.log.Log;
 
@@ -45,9 +47,20 @@
 public class DarwinSearchFragmentAdapter extends DarwinSearchAdapter {
     private final Context mContext;
     /**
-     * Rows appear in insertion order; only updateDataSet and clearDataSet change this list.
+     * Rows appear in order of first arrival, at most one per product full name; only
+     * updateDataSet and clearDataSet change this list.
      */
     private final List<DarwinSearchBean> mDataSet;
+    /**
+     * Row position of each product full name currently in mDataSet, kept in step with it.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
+    /**
+     * Stable id handed out the first time a product full name is shown; kept across clears so a
+     * Darwin that comes back in a later search keeps its id.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
     /**
      * When false, the list is not redrawn after a change unless the caller calls
      * notifyDataSetChanged itself.
@@ -76,10 +89,16 @@
         this.mDataSet = new ArrayList<>();
         this.mNotifyOnChange=notifyOnChange;
         this.searchService = searchService;
+        // Rows are identified by product full name, so the RecyclerView can follow them across
+        // updates.
+        setHasStableIds(true);
     }
 
     /**
      *Main method to get the  DarwinSearch result
+     *
+     * Beans are merged by product full name: a Darwin already listed is updated in its row,
+     * a new one is added at the end.
      *
      * @param clear true if we want to clear the data before updating
      */
@@ -91,19 +110,51 @@
             Log.w("No Darwin Search result.");
             return;
         }
+        int insertedStart;
+        int insertedCount;
+        List<Integer> changedPositions = new ArrayList<>();
         synchronized (mLock) {
-            // Beans are appended without checking for duplicates: with rows [A, B], passing [C]
-            // and false gives [A, B, C], and passing [C] and true gives [C].
-            if(clear)mDataSet.clear();
-            mDataSet.addAll(searchBean);
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+            // Each Darwin keeps a single row, keyed by its full name: with rows [A, B], passing
+            // [C, A'] and false gives [A', B, C], where A' replaces A in its slot, and passing
+            // [C] and true gives [C].
+            if(clear){
+                mDataSet.clear();
+                mPositions.clear();
+            }
+            insertedStart = mDataSet.size();
+            for (DarwinSearchBean bean : searchBean) {
+                String key = keyOf(bean);
+                Integer position = mPositions.get(key);
+                if (position == null) {
+                    mPositions.put(key, mDataSet.size());
+                    mDataSet.add(bean);
+                    if (!mItemIds.containsKey(key)) mItemIds.put(key, mNextItemId++);
+                } else {
+                    mDataSet.set(position, bean);
+                    // Rows appended by this same call are announced as inserted, not changed.
+                    if (position < insertedStart && !changedPositions.contains(position)) {
+                        changedPositions.add(position);
+                    }
+                }
+            }
+            insertedCount = mDataSet.size() - insertedStart;
+        }
+        if (!mNotifyOnChange) return;
+        if (clear) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        if (insertedCount > 0) notifyItemRangeInserted(insertedStart, insertedCount);
     }
 
     @Override
     public void clearDataSet(){
         synchronized (mLock) {
             mDataSet.clear();
+            mPositions.clear();
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -111,6 +162,21 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        synchronized (mLock) {
+            Long id = mItemIds.get(keyOf(mDataSet.get(position)));
+            return id == null ? RecyclerView.NO_ID : id;
+        }
+    }
+
+    /**
+     * Identity of a search result: beans for the same product full name share one row.
+     */
+    private static String keyOf(DarwinSearchBean bean) {
+        return bean.getProduct().getFullName();
     }
 
     @Override
